The connection form repeats itself, which makes it easy to change one copy and miss another. The "New chat" fallback for an untitled chat is written separately for the picker's button and for its menu entries. All five checkboxes spell out the same read and write of a state holder, and both sending labels carry their own "may send" wording. The chat picker also sits inline, deeply nested among the form's other options. Please simplify this so that each rule is stated once and the form reads as a short outline. Every text, default and tap behaviour must stay exactly as it is.

ConnectionContent currently mixes two levels of detail. When existing is null, its else branch builds the whole chat picker in place: a Box, an OutlinedButton with its label, and a DropdownMenu with an empty case and a loop over candidates. The checkbox section after it is a flat list of calls. Someone who wants to know what the form contains has to read through all the menu mechanics before reaching the options.

The first real duplication is the fallback title. The button label evaluates it.second.title ?: "New chat", and the menu entry evaluates s.second.title ?: "New chat". These two expressions have to agree, because the user picks an entry from the menu and then sees the same chat named on the button. Nothing in the code ties them together, so rewording one would make the form call the same untitled chat by two names.

The second duplication is the checkbox wiring. Each of the five Check calls passes some holder's value and then a lambda that assigns it back to that holder. The holder is therefore named twice per line, and the two names must match. If a line were copied and only half adjusted, for example reading allowFiles.value but writing allowImages.value, it would compile without complaint and tick the wrong option. Since the pairing never varies, the code should ask for the holder only once.

The third is smaller. thisEnd and otherEnd each contain the words "may send" twice, once in the quoted-title form and once in the fallback. Only the subject of the sentence differs, so I want those two values to hold just the subject, with the phrase added where the label is built. That leaves the phrase once per checkbox instead of twice.

For the title I add a small private function, pickerTitle, which takes a SessionInfo and returns its title or "New chat". It returns the bare title because the two places decorate it differently: the button puts it in curly quotes, while the menu appends the server id in brackets. Including either decoration in the helper would force the other caller to work around it. The "Another of your chats" text stays outside as well, because it means that nothing is chosen, which is a different situation from a chosen chat that has no title.

For the checkboxes I add StateCheck, which takes a label and a MutableState<Boolean> and forwards to Check. I considered a list of label and holder pairs with a loop, similar to how the duration choices are built. However, the two sending labels depend on existing and have a comment explaining how they line up with ends a and b, so a loop would hide that next to three plain labels. Five short calls in the current order are easier to read. Changing Check itself to accept a holder is also possible, but Check probably has other callers that pass a plain value and a callback.

The picker moves into its own private composable, OtherChatPicker, which receives expanded, chosen and candidates. I keep expanded as a parameter rather than remembering it inside the picker. The form's convention is that the caller owns these holders, and moving one of them would change how long the open state lives. The candidates parameter can be a List, since the picker only checks whether it is empty and iterates over it, and the ArrayList that ConnectionContent already has fits that type.

Take a candidate with server id "s1" and a null title. Today its menu entry reads New chat (s1), and after it is picked the button reads “New chat”. With the new lines, both texts go through pickerTitle and come out identically. If the title is "Plans", the entry is Plans (s1) and the button is “Plans”, as now. With chosen.value null, the button still shows Another of your chats, because the let is skipped before pickerTitle is reached.

For the sending labels, suppose existing has end a titled "Plans". Today thisEnd is “Plans” may send. Afterwards thisEnd is “Plans” and the label built from it is “Plans” may send, the same string. With existing null, thisEnd becomes This chat and otherEnd becomes The other, which give This chat may send and The other may send, again unchanged. I keep the existing?.let form rather than passing a nullable title to a helper, so the fallback still depends only on whether there is a connection and not on what its title holds.

Compose adds a few points to check. A composable that returns Unit emits into its caller's layout, so StateCheck adds no container and the checkboxes keep their places and spacing. The holder's value is now read inside StateCheck, so a tick can recompose that one checkbox rather than the surrounding form, which is harmless. OtherChatPicker becomes a unit that Compose may skip when its inputs are unchanged. Because candidates is a plain list and not observable, I still have to check that the caller builds a fresh list instead of mutating one in place; it probably does, and ConnectionContent already takes the same ArrayList as a parameter.

The existing comments need some care. The notes about the Box anchoring the menu and about the no-op item for an empty list belong with the picker, so they move there. The comment on end a and end b stays true and stays where it is. The header describes how the form is put together, so it should name OtherChatPicker as the part that shows the dropdown. No parameter of ConnectionContent changes, so whatever calls it is unaffected.

A UI test for this should pin the texts and the wiring. With no candidates, opening the menu shows No other chats, and tapping that entry leaves both holders alone. Picking an untitled candidate stores that exact pair, sets expanded to false and puts “New chat” on the button. For the checkboxes, the most useful case toggles each one in turn and asserts that only its own holder flips. The two sending labels deserve one case with an existing connection and one without.

@@ -1,10 +1,10 @@
 /*
  * Lays out the chat-connection form and a schedule save button, both writing into caller-owned
  * MutableState holders so the values outlive recomposition and can be read when confirming.
- * ConnectionContent shows either the existing connection's heading or a dropdown of candidate
- * chats. Below that it shows send and content checkboxes and a row of duration buttons, then any
- * error text. ScheduleSaveButton checks the schedule fields before enabling itself and passes all
- * of its state to saveSchedule, which does the saving.
+ * ConnectionContent shows either the existing connection's heading or OtherChatPicker, a dropdown
+ * of candidate chats. Below that it shows send and content checkboxes and a row of duration
+ * buttons, then any error text. ScheduleSaveButton checks the schedule fields before enabling
+ * itself and passes all of its state to saveSchedule, which does the saving.
  */
 package ai.brametra.android.ui
 
@@ -35,6 +35,9 @@
 import kotlin.Pair
 import kotlinx.serialization.json.JsonObject
 
+// Names a chat the same way on the picker's button and in its menu, including untitled ones.
+private fun pickerTitle(session: SessionInfo) = session.title ?: "New chat"
+
 @Composable
 private fun ConnectionContent(
     existing: ChatConnection?,
@@ -64,40 +67,19 @@
             // Tapping the heading opens the chat it names through model.openChat.
             ConnectionHeading(existing, here.value, { model.openChat(it) })
         } else {
-            // The Box anchors the DropdownMenu to the button, so the menu opens below it at full
-            // width.
-            Box(contentAlignment = Alignment.TopStart) {
-                OutlinedButton(
-                    onClick = { expanded.value = true },
-                    modifier = (Modifier.fillMaxWidth()),
-                    content = { Text(chosen.value?.let { "“${it.second.title ?: "New chat"}”" } ?: "Another of your chats") }
-                )
-                // With no candidates, a single no-op item explains why nothing can be picked. Each
-                // candidate shows its title (or "New chat") and its server id. Picking one stores
-                // the pair and closes the menu.
-                DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
-                    content = {
-                        if (candidates.isEmpty())
-                            DropdownMenuItem(text = { Text("No other chats") }, onClick = {})
-                        for (s in candidates)
-                            DropdownMenuItem(text = { Text("${s.second.title ?: "New chat"} (${s.first})") }, onClick = { chosen.value = s; expanded.value = false })
-                    }
-                )
-            }
+            OtherChatPicker(expanded, chosen, candidates)
         }
 
         // What each side may send; an edit names both chats.
-        val thisEnd = existing?.let { "“${it.a.title}” may send" } ?: "This chat may send"
+        val thisEnd = existing?.let { "“${it.a.title}”" } ?: "This chat"
         // With an existing connection, the labels use end a and end b titles, matching how
         // thisSends and otherSends become aSends and bSends.
-        Check(thisEnd, thisSends.value) { thisSends.value = it }
-        val otherEnd = existing?.let { "“${it.b.title}” may send" } ?: "The other may send"
-        Check(otherEnd, otherSends.value) { otherSends.value = it }
-        Check("Images", allowImages.value) { allowImages.value = it }
-        Check("Files", allowFiles.value) { allowFiles.value = it }
-        Check("Show me each message first", showFirst.value) { showFirst.value = it }
+        StateCheck("$thisEnd may send", thisSends)
+        val otherEnd = existing?.let { "“${it.b.title}”" } ?: "The other"
+        StateCheck("$otherEnd may send", otherSends)
+        StateCheck("Images", allowImages)
+        StateCheck("Files", allowFiles)
+        StateCheck("Show me each message first", showFirst)
 
         // How long the connection lasts; an edit can keep its current expiry.
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
@@ -123,6 +105,41 @@
         // Shown in the theme's error colour and written by the confirm button's failure path.
         error.value?.let { Text(it, color = (MaterialTheme.colorScheme.error)) }
     }
+}
+
+@Composable
+private fun OtherChatPicker(
+    expanded: MutableState<Boolean>,
+    chosen: MutableState<Pair<String, SessionInfo>?>,
+    candidates: List<Pair<String, SessionInfo>>
+) {
+    // The Box anchors the DropdownMenu to the button, so the menu opens below it at full width.
+    Box(contentAlignment = Alignment.TopStart) {
+        OutlinedButton(
+            onClick = { expanded.value = true },
+            modifier = Modifier.fillMaxWidth(),
+            content = { Text(chosen.value?.let { "“${pickerTitle(it.second)}”" } ?: "Another of your chats") }
+        )
+        // With no candidates, a single no-op item explains why nothing can be picked. Each
+        // candidate shows its title and its server id. Picking one stores the pair and closes
+        // the menu.
+        DropdownMenu(
+            expanded = expanded.value,
+            onDismissRequest = { expanded.value = false },
+            content = {
+                if (candidates.isEmpty())
+                    DropdownMenuItem(text = { Text("No other chats") }, onClick = {})
+                for (s in candidates)
+                    DropdownMenuItem(text = { Text("${pickerTitle(s.second)} (${s.first})") }, onClick = { chosen.value = s; expanded.value = false })
+            }
+        )
+    }
+}
+
+// A checkbox that shows the given holder's value and writes each change back to it.
+@Composable
+private fun StateCheck(label: String, state: MutableState<Boolean>) {
+    Check(label, state.value) { state.value = it }
 }
 
 @Composable
